The channel list can mix up pages when two loads overlap. If a "load more" is still running when the user pulls to refresh, the first page replaces the list and then the late reply appends its old page. The list ends up showing page 1 followed by, say, page 4, and the next "more" skips pages. A second "more" gesture while one is in flight asks for the same page again and appends it twice.

Replies that a newer first-page load has superseded should be ignored. A "more" request should not start while a load is still running.

Today every load goes through loadPage, which names its APAsyncTask after the page it asks for. onAsyncTaskFinishSafely parses that name back into the page and hands the reply to onPageLoaded. The fragment keeps no record of whether a load is running, or which load it expects to answer next. Every reply that comes back is merged, in whatever order the replies arrive.

That ordering is the weakness. The header comment says onPageLoaded merges the reply into books and stores the page that loaded. Its own javadoc says page 1 replaces the list and a later page is appended. Those two rules are only safe if loads never overlap, and nothing here prevents overlap.

Take a user who has scrolled to page 3 and triggers onPTRMore. A task named "4" starts. Before it returns, they pull to refresh, and a task named "1" starts. If "1" lands first, the list is cleared and page becomes 1. Then "4" lands and is appended, and page becomes 4. The list now shows page 1 followed by page 4. The next onPTRMore asks for page 5, so pages 2 and 3 are never shown.

Duplicates have the same cause. If onPTRMore fires twice while page is 2, for example once on the more indicator and once more after a quick scroll, both calls ask for page + 1 = 3. Both replies are appended, so page 3's books appear twice.

I want two things. First, a first-page load (pull to refresh or content reload) should supersede anything still in flight, so that older replies are dropped rather than merged. Second, onPTRMore should not start a new request while one is running.

For the first, I add a generation counter. loadPage increments it whenever it is asked for page 1, and each task carries the generation it started under in its name. When the reply arrives, onAsyncTaskFinishSafely compares that generation with the current one and returns without touching the list if they differ.

I considered cancelling the older task instead. Nothing in this class shows how APAsyncTask is cancelled or whether a cancelled task still calls back. The name, however, is already the channel this class uses to carry data back to itself. Widening it from "3" to "2:3" keeps everything inside the fragment.

The name is internal to the task and the callback. It is not sent to the server and not stored, so changing its shape affects no protocol. The URL still carries only the channel, cid and page, exactly as before.

For the second, I add a loading flag. loadPage sets it, and onAsyncTaskFinishSafely clears it only for a reply of the current generation. onPTRMore returns early while the flag is set. It does not call notifyMoreComplete in that case, because the reply in flight closes both indicators when it lands; the comment in onPageLoaded already says both are closed whichever gesture started the load.

A dropped stale reply also returns before onPageLoaded, so it closes no indicators. That is fine, because a stale reply exists only when a newer load of the current generation has started, and that newer reply closes them.

Pull to refresh is deliberately not blocked by the flag. It starts a new generation whenever the network is connected, so it is the user's way out if a reply never comes back. Probably APFragment suppresses the "safely" callback while the fragment is not in a usable state, in which case the flag could stay set. A refresh sets a fresh generation and the flag is cleared by its reply, so the list cannot stay stuck.

Back to the first example under the new rules. Say the earlier first load ran as generation 1, so the more task is named "1:4". Pulling to refresh bumps the generation to 2 and starts "2:1". Whichever lands first, "1:4" no longer matches generation 2 and is dropped. "2:1" replaces the list and sets page to 1, and the next onPTRMore asks for page 2.

In the duplicate example, the second onPTRMore sees loading set and returns. Only one "1:3" task runs, and page 3 is appended once.

Several edge cases are covered by this design. A refresh during a refresh bumps the generation twice, so only the latest reply counts. onContentReload goes through loadPage(1), so it gets the same treatment.

A failed or empty reply of the current generation still clears loading before onPageLoaded runs, so the next onPTRMore can retry the same page. That matches the page field's javadoc, which stays true.

Before any load the generation is 0. The first resume calls onContentReload, which makes it 1 when the network is connected, and every real task name carries a positive generation.

Besides the code, the header comment has to change. It says the task is named by the page number alone, which will no longer be true. It should also say that onPTRMore waits for a running load. The comment next to the task name and the one in onAsyncTaskFinishSafely also describe the old single-number name, and both get the new "generation:page" example.

onPageLoaded keeps its static signature and behaviour, so anything that drives it directly with a page number still works.

A test should pin down the ordering rules. With the fragment's page at 3, start a more load, then a refresh, and deliver the more reply after the refresh reply. The books should be only the refresh's books, and page should be 1. Calling onPTRMore twice before any reply should start one task, not two. After a current-generation reply with an empty list, loading should be clear, so that another onPTRMore asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Pages through a sougou channel. loadPage builds the URL from the "channel" and "cid" arguments
- * and a page number, then runs an APAsyncTask named by that number so onAsyncTaskFinishSafely can
- * read it back. onPageLoaded merges the reply into books, stores the page that loaded and sets
+ * and a page number, then runs an APAsyncTask named by the load generation and that number so
+ * onAsyncTaskFinishSafely can read both back and drop a reply that a later first-page load has
+ * superseded. onPageLoaded merges the reply into books, stores the page that loaded and sets
  * from the page total whether more can load. The first page loads on the first resume or a content
- * reload; pull to refresh asks for page 1 and onPTRMore for page + 1.
+ * reload; pull to refresh asks for page 1 and onPTRMore for page + 1 unless a load is still running.
  */
 package com.drabelix.reader.internal.fragment;
 
@@ -51,6 +52,14 @@
 	 * so the next onPTRMore asks for the same page again.
 	 */
 	int page;
+	/**
+	 * Counts first-page loads. Each task carries the count it started under, and a reply whose
+	 * count is no longer current is dropped, so a slow page cannot land on a list that a refresh
+	 * or reload has already replaced.
+	 */
+	int generation;
+	/** True from loadPage until the reply of the current generation arrives. */
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +108,11 @@
 
 	@Override
 	public void onPTRMore() {
+		if (loading) {
+			// The load in flight closes the more indicator when its reply lands; asking for
+			// page + 1 again now would append the same page twice.
+			return;
+		}
 		if (APUtil.isNetConnected(getActivity())) {
 			loadPage(page + 1);
 		} else {
@@ -108,12 +122,17 @@
 	}
 
 	final void loadPage(int page) {
+		if (page == 1) {
+			// A first page starts the list over, so whatever is still loading is superseded.
+			generation++;
+		}
+		loading = true;
 		Bundle args = getArguments();
 		final String url = "http://book.sogou.example/channel?channel=" + BookSearchUtil.encode(args.getString("channel"))
 				+ "&cid=" + BookSearchUtil.encode(args.getString("cid"))
 				+ "&page=" + page;
-		// The task's name carries the page it loads.
-		new APAsyncTask(String.valueOf(page), this) {
+		// The task's name carries the generation and the page it loads, e.g. "2:3".
+		new APAsyncTask(generation + ":" + page, this) {
 			@Override
 			protected Object doInBackground() {
 				return BookSearchUtil.fetch(url, TypeToken.get(SouGouSearchBookResponse.class));
@@ -123,8 +142,17 @@
 
 	@Override
 	public void onAsyncTaskFinishSafely(String key, Object data) {
-		// Turns the task name back into the page it asked for, e.g. "3" becomes 3.
-		onPageLoaded(this, (SouGouSearchBookResponse) data, Integer.parseInt(key));
+		// Splits the task name back into its generation and page, e.g. "2:3" becomes 2 and 3.
+		int colon = key.indexOf(':');
+		int taskGeneration = Integer.parseInt(key.substring(0, colon));
+		int taskPage = Integer.parseInt(key.substring(colon + 1));
+		if (taskGeneration != generation) {
+			// A first-page load started after this task; its reply belongs to a list that is gone,
+			// and the newer load closes the indicators when it lands.
+			return;
+		}
+		loading = false;
+		onPageLoaded(this, (SouGouSearchBookResponse) data, taskPage);
 	}
 
 	/** Page 1 replaces the list, a later page is appended. */
